Serializing a bottom navigation item to JSON always descends through every level of children. A child that is itself marked as having children finds itself among its own children, so the nesting never ends. A caller should be able to say how many levels of children the JSON contains, including none, so that navigation data stays finite and small. Calls that give no number must behave as they do now.

toJSONObject starts from the base object and, when hasChildren is true and getChildren is not empty, calls itself on every child. Nothing in that path counts how deep it has gone. The only brake is the data: an item whose hasChildren is false or null, or an empty child list. The query in getChildren filters on IsChild alone, so it returns every flagged item whichever item asks. A flagged item that also has hasChildren set therefore gets itself back, and the recursion has no end.

Take a top-level item A with hasChildren true, and two stored children, B with hasChildren false and C with hasChildren true. Today A writes B and C, C writes B and C again, and so on until the stack is exhausted. With a limit of 1, A gets a "children" array holding B and C, and neither carries a "children" key of its own. With 2, C inside A gets one array of B and C, and the C in there stops. With 0, A is written alone.

I want the limit as an int argument on a toJSONObject overload, with each child called with one level less. A plain yes or no for children would cover the lone item, but saying yes would still run into the endless case above. Narrowing the query to the real parent would be the other route, but it changes what getChildren returns to everyone, and nothing in these lines tells me which stored column ties a child to its parent. So the filter stays, and its comment should mention that an item can find itself in the result.

The form without arguments has to keep its output, so it passes Integer.MAX_VALUE, which no real nesting reaches. That also means it still does not terminate for data like C; choosing a smaller default would silently cut JSON that existing code may rely on, so the limit is opt-in. I test the level before anything else in the condition, which means a limit of 0 never touches the item table. Negative numbers fall on the same side of the comparison and act like 0, so they need no separate check. Items created with the empty constructor, as the event mapper does, go through the same no-argument call as before.

A test can subclass the item and override getChildren to return a fixed list, which avoids needing a session. It should pin down that 0 gives no "children" key and never calls getChildren, that 1 gives the children without nested arrays even when a child is its own child, that 2 goes exactly one step further, and that the no-argument call on a finite tree still writes all levels. The opening comment describes the recursion, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Extends BottomNavigationItemBase with a click counter and with a child list that toJSONObject
  * nests under a "children" key. getChildren queries the item table through the attached session.
- * toJSONObject calls getChildren and serializes each child with this same method.
+ * toJSONObject calls getChildren and serializes each child in the same way, down to the number of
+ * child levels the caller asks for, or without a limit when no number is given.
  */
 package com.alsadex.models;
 
@@ -78,7 +79,8 @@
 
         try {
             // The filter tests only IsChild = true, with no condition on this item's id, so the
-            // result holds every stored item flagged as a child. Without a session, daoSession is
+            // result holds every stored item flagged as a child, this one too if it is flagged;
+            // toJSONObject(int) can bound the nesting that follows. Without a session, daoSession is
             // null, the resulting NullPointerException is caught and an empty list is returned.
             children = daoSession.getBottomNavigationItemDao().queryBuilder()
                     .where(BottomNavigationItemDao.Properties.IsChild.eq(true)).list();
@@ -88,20 +90,36 @@
         return children;
     }
 
+    /**
+     * Writes this item with its children, their children and so on, without a limit. If a child
+     * has hasChildren set, getChildren returns that child to itself and the nesting does not end;
+     * use {@link #toJSONObject(int)} for such data.
+     */
     @Override
     public JSONObject toJSONObject() {
+        return toJSONObject(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes this item with a limited number of child levels below it.
+     *
+     * @param childLevels how many levels of children to nest: 1 writes the children without their
+     *                    own children, 0 or less writes this item alone and runs no child query
+     */
+    public JSONObject toJSONObject(int childLevels) {
         JSONObject jsonObject = super.toJSONObject();
 
         try {
             // When this test passes, the child query runs twice: once for the emptiness check and
             // again for the loop.
-            if (BooleanUtils.orFalseIfNull(hasChildren)
+            if (childLevels > 0
+                    && BooleanUtils.orFalseIfNull(hasChildren)
                     && !CollectionUtils.isEmptyCollection(getChildren())) {
 
                 JSONArray bottomNavigationItemList = new JSONArray();
 
                 for (BottomNavigationItem bottomNavigationItem : getChildren()) {
-                    bottomNavigationItemList.put(bottomNavigationItem.toJSONObject());
+                    bottomNavigationItemList.put(bottomNavigationItem.toJSONObject(childLevels - 1));
                 }
                 jsonObject.put("children", bottomNavigationItemList);
             }
